The history is supposed to hold one entry per room, but nothing in the write path guarantees it: stamping a room checks for a row and then inserts with no protection against another writer. If a room ends up with two rows, the last time returned is the oldest one, both room lists can repeat the room, and a merge can move its time backwards.

Concurrent saves must not create duplicates. Rooms that are already doubled should appear once, with their newest time, and shrink to one row when next written. Times too large for an int should also read back exactly as stored.

The table is treated everywhere as if a room has one row, yet that is only a habit of the writers. saveLastTime queries for the room, looks at the count, and then either updates or inserts. Those are separate statements with no transaction around them, and the method is not synchronized. Two threads stamping the same new room can both see a count of zero and both insert.

saveHistory is synchronized and works inside a transaction, but that only keeps two batches apart. saveLastTime does not take the same lock, so it can do its lookup before a batch starts, let the batch insert the room, and then insert it again on the strength of a stale answer. The module list provider stamps rooms and the history fragment merges batches, so both writers are really in use. Whether they overlap in practice depends on threading that I still have to check, as does whether the table has a unique constraint on room_id.

Once a room is doubled, each reader misbehaves in its own way. getLastTime walks the rows newest first and overwrites lastTime on every pass, so the last row wins, and that is the oldest. With rows of 200 and 100 for room 12 it returns "100". The history adapter asks for this value per item, so an old time is what it would get.

The room lists suffer differently. Their query is distinct over all columns, not over the room id, so two rows with different times both come back. Room 12 with times 200 and 100, and room 34 with 150, gives 12, 34, 12 from getRoomIds and "12,34,12," from getRoomIdsText. Each repeat also uses up one of the 99 places, so a genuine older room can fall off the end.

The merge is the worst case because it loses data. saveHistory reads the first row of an unordered query and compares the incoming time with that. With rows of 100 and 200 and an incoming 150, it may pick the 100, decide that 150 is newer, and update every row of the room to 150. The newest time, 200, is gone, although the whole point of the method is to keep the newer one.

So I want two things: writers that cannot create a second row, and readers that cope with rows already doubled. Fixing only the writers would leave old data wrong; fixing only the readers would let the table keep collecting duplicates. A unique index would be the strictest guard, but it means a schema change and a migration over saved data that may already violate it, so I leave the stored format alone.

For the writers, I make saveLastTime synchronized like saveHistory and run its work in a transaction. The lock covers the shared instance, and the transaction covers a lookup and write made through any other instance. I nest the transaction in its own try and finally, inside the existing catch, so a failure to begin or end it is still printed and swallowed, as failures in this method are today.

Both writers then go through one private helper, writeTime. It updates all rows for the room and uses the returned count: zero means insert, more than one means the room is doubled. In that last case every row now carries the same time, so it does not matter which survives, and I delete all but the one with the lowest rowid. I prefer that to deleting everything and inserting afresh, because insert reports failure by return value rather than by throwing, and a failed insert after a delete would lose the room.

The two writers keep their different rules. saveLastTime is a stamp and always writes the current second, even if the stored time is later. saveHistory still chooses the bean's own time, then the stored one, then the current time, and still writes only when the result is strictly newer. With 100 stored, 90 and 100 change nothing and 120 replaces it. A non-numeric time still throws and rolls back the batch. What changes is what "stored" means: readNewestTime orders by last_time descending and takes the first row, so in the 100 and 200 example an incoming 150 is ignored.

An ignored merge does not clean up the doubled rows either, since nothing is written for that room. I accept that, because the readers no longer care. An incoming 250 does write, and leaves a single row at 250.

There is a type mismatch in the same comparison. saveHistory stores a long but reads it back with getInt. A stored 3000000000 comes back as -1294967296, so an incoming 2000 looks newer and overwrites it. A rule about keeping the newest time cannot rest on that, so the shared lookup uses getLong and returns a Long, with null for a room that has no row. For ordinary times in seconds, getLastTime returns the same text as before, and still null for an unknown room.

For the lists I considered grouping by room_id in SQL. Batches whose beans have no time give many rooms the same second, and grouping could reorder those ties. Instead I keep the existing query and ordering and collect ids into a LinkedHashSet, which keeps the first, newest, occurrence. The limit has to move out of the query, since there it counts rows; the loop stops once it has 99 different rooms. The cost is that the query now covers the whole table, which seems acceptable for rows this small.

getRoomIds and getRoomIdsText share that collection step, so they cannot drift apart, and the text keeps its trailing comma. For the example above they now give 12, 34 and "12,34,". One small side effect is that if reading fails halfway, the caller gets the empty default rather than a partial list. The helpers also close their cursors in finally, which matters because a lookup can fail in the middle of a transaction.

Tests should plant doubled rows directly, for instance 12 at 100 and 200, and check that getLastTime gives "200", that both lists name 12 once, that merging 150 leaves 200 as the answer, and that merging 250 or calling saveLastTime leaves exactly one row. A list test needs over 99 rooms plus some duplicates to prove the cap counts rooms. A large value such as 3000000000 should survive a round trip. Finally, several threads stamping one new room, alongside a batch containing it, should end with one row.

@@ -3,9 +3,11 @@
  * room_id and last_time. Each database method opens a database from SQLHelper, runs one read or
  * write, and closes it in finally, so no open handle is shared between calls. Exceptions are
  * printed and swallowed, leaving the method's default result: null, an empty list or an empty
- * string. saveLastTime stamps one room with the current time, and saveHistory merges a batch
- * inside one transaction, keeping the newer time for each room. The readers return rooms ordered
- * newest first.
+ * string. The table is meant to hold one row per room. saveLastTime stamps one room with the
+ * current time, and saveHistory merges a batch, keeping the newer time for each room. Both look up
+ * and write inside one transaction, so neither adds a second row for a room the other has just
+ * added. Rooms that are already doubled are read as one room with its newest time, and shrink to
+ * one row when they are next written. The list readers return each room once, newest first.
  */
 package app.roomlist;
 
@@ -17,7 +19,9 @@
 import com.evmeto.rush.roomlist.model.LiveHistoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evmeto.db.SQLHelper;
 
@@ -56,60 +60,81 @@
         String lastTime = null;
         SQLiteDatabase db = null;
 
-        try {            db = SQLHelper.getInstance().getReadableDatabase();
-
-            String selection = "room_id = ?";
-            String[] selectionArgs = {roomId};
-
-            // Rows arrive newest first and each pass of the loop overwrites lastTime, so if a room
-            // has several rows the oldest time is returned; if it has none, null is returned.
-            Cursor c = db.query(true, "history", null, selection, selectionArgs, null, null, "last_time desc", null);
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    int time = c.getInt(c.getColumnIndex("last_time"));
-
-                    lastTime = String.valueOf(time);
-                }
-            }
+        try {
+            db = SQLHelper.getInstance().getReadableDatabase();
+
+            // If a room has several rows the newest time is returned; if it has none, null is
+            // returned.
+            Long time = readNewestTime(db, roomId);
+            if (time != null) {
+                lastTime = String.valueOf(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+
+        return lastTime;
+    }
+
+    /**
+     * Always writes the current time, even over a later one. Shares its lock with saveHistory, so
+     * a stamp and a batch cannot both insert the same new room.
+     */
+    public synchronized void saveLastTime(String roomId) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLHelper.getInstance().getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                // Integer division drops the milliseconds, so 5,999 ms becomes 5.
+                writeTime(db, roomId, System.currentTimeMillis() / 1000);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Returns the newest time stored for the room, or null if the room has no row.
+     */
+    private Long readNewestTime(SQLiteDatabase db, String roomId) {
+        Cursor c = db.query(true, "history", null, "room_id = ?", new String[]{roomId}, null, null, "last_time desc", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex("last_time"));
+            }
+            return null;
+        } finally {
             c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) db.close();
-        }
-
-        return lastTime;
-    }
-
-    public void saveLastTime(String roomId) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = SQLHelper.getInstance().getWritableDatabase();
-
-            String selection = "room_id = ?";
-            String[] selectionArgs = {roomId};
-            // The cursor is only used to choose between update and insert; its row contents are
-            // not read.
-            Cursor c = db.query(true, "history", null, selection, selectionArgs, null, null, null, null);
-
-            ContentValues values = new ContentValues();
-            values.put("room_id", roomId);
-            // Integer division drops the milliseconds, so 5,999 ms becomes 5.
-            values.put("last_time", System.currentTimeMillis() / 1000);
-
-            if (c.getCount() != 0) {
-                // The update rewrites every row with this room_id, so repeated saves for one room
-                // never add rows.
-                db.update("history", values, "room_id = ?", new String[]{roomId});
-            } else {
-                db.insert("history", null, values);
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Stores the time for the room and leaves exactly one row for it. Must be called inside a
+     * transaction, because it can take more than one statement.
+     */
+    private void writeTime(SQLiteDatabase db, String roomId, long time) {
+        ContentValues values = new ContentValues();
+        values.put("room_id", roomId);
+        values.put("last_time", time);
+
+        int updated = db.update("history", values, "room_id = ?", new String[]{roomId});
+        if (updated == 0) {
+            db.insert("history", null, values);
+        } else if (updated > 1) {
+            // All rows of the room now hold the same time, so any one of them can be kept.
+            db.delete("history",
+                    "room_id = ? and rowid <> (select min(rowid) from history where room_id = ?)",
+                    new String[]{roomId, roomId});
         }
     }
 
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Synchronized on the instance, so two batches cannot interleave. The other methods are not
-     * synchronized and can run alongside a batch. Any exception in the middle of a batch skips
+     * Synchronized on the instance, as saveLastTime is, so the two methods that add rows cannot
+     * interleave. The readers and the methods that only delete are not synchronized and can run
+     * alongside a batch. Any exception in the middle of a batch skips
      * setTransactionSuccessful, so endTransaction rolls back every row written so far.
      */
     public synchronized void saveHistory(List<LiveHistoryBean> rooms) {
@@ -138,18 +164,13 @@
             db.beginTransaction();    //开启事务
             for (LiveHistoryBean bean :
                     rooms) {
-                String selection = "room_id = ?";
-                String[] selectionArgs = {bean.roomId};
-                Cursor c = db.query(true, "history", null, selection, selectionArgs, null, null, null, null);
-
-                ContentValues values = new ContentValues();
-                values.put("room_id", bean.roomId);
+                Long storedTime = readNewestTime(db, bean.roomId);
 
                 String lastTime = bean.lastTime;
                 // Time is chosen in this order: the bean's own lastTime, then the time already
                 // stored for that room, then the current time in seconds.
-                if (TextUtils.isEmpty(lastTime) && c.moveToFirst()) {
-                    lastTime = String.valueOf(c.getInt(c.getColumnIndex("last_time")));
+                if (TextUtils.isEmpty(lastTime) && storedTime != null) {
+                    lastTime = String.valueOf(storedTime);
                 }
                 if (TextUtils.isEmpty(lastTime)) {
                     lastTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -158,22 +179,13 @@
                 // A lastTime that is not numeric makes Long.valueOf throw, which aborts and rolls
                 // back the whole batch.
                 long newTime = Long.valueOf(lastTime);
-                values.put("last_time", newTime);
-
-                if (c.getCount() != 0) {
-                    c.moveToFirst();
-                    int oldtime = c.getInt(c.getColumnIndex("last_time"));
-
-                    // Only a strictly newer time overwrites the stored one. With 100 stored, an
-                    // incoming 90 or 100 leaves the row unchanged and an incoming 120 replaces it.
-                    // A time taken from the row itself is therefore never rewritten.
-                    if (newTime > oldtime) {
-                        db.update("history", values, "room_id = ?", new String[]{bean.roomId});
-                    }
-                } else {
-                    db.insert("history", null, values);
-                }
-                c.close();
+
+                // Only a strictly newer time overwrites the stored one. With 100 stored, an
+                // incoming 90 or 100 leaves the row unchanged and an incoming 120 replaces it.
+                // A time taken from the row itself is therefore never rewritten.
+                if (storedTime == null || newTime > storedTime) {
+                    writeTime(db, bean.roomId, newTime);
+                }
             }
             db.setTransactionSuccessful();       //设置事务表示成功
         } catch (Exception e) {
@@ -188,21 +200,31 @@
         }
     }
 
+    /**
+     * Returns at most 99 different rooms, newest first. A doubled room takes the place of its
+     * newest row.
+     */
+    private Set<String> readRecentRoomIds(SQLiteDatabase db) {
+        Set<String> roomIds = new LinkedHashSet<>();
+        // The cap is applied here and not in the query, where it would count rows, not rooms.
+        Cursor c = db.query(true, "history", null, null, null, null, null, "last_time desc", null);
+        try {
+            while (roomIds.size() < 99 && c.moveToNext()) {
+                roomIds.add(c.getString(c.getColumnIndex("room_id")));
+            }
+        } finally {
+            c.close();
+        }
+        return roomIds;
+    }
+
     public List<String> getRoomIds() {
         List<String> historyRooms = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = SQLHelper.getInstance().getReadableDatabase();
 
-            // The last argument caps the result at 99 distinct rows, newest first.
-            Cursor c = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    String roomId = c.getString(c.getColumnIndex("room_id"));
-                    historyRooms.add(roomId);
-                }
-            }
-            c.close();
+            historyRooms.addAll(readRecentRoomIds(db));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,16 +239,11 @@
         try {
             db = SQLHelper.getInstance().getReadableDatabase();
 
-            // Runs the same query as getRoomIds. Each id is followed by a comma, so ids 12 and 34
+            // Lists the same rooms as getRoomIds. Each id is followed by a comma, so ids 12 and 34
             // give "12,34," with a trailing comma.
-            Cursor c = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    String roomId = c.getString(c.getColumnIndex("room_id"));
-                    roomids.append(roomId).append(",");
-                }
-            }
-            c.close();
+            for (String roomId : readRecentRoomIds(db)) {
+                roomids.append(roomId).append(",");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
